The authorization dialog always styles the tail of its agreement line as a theme-colored, tappable link, even when the business info carries no link URL. Tapping it then tries to open an empty address. When a business has no link, that text should stay plain and untappable. When the agreement line has no text at all, it should be hidden rather than left as an empty row.

Today the agreement line is built by appending `getLayAgreeText()` and `getLayText()` into a `SpannableStringBuilder`. Two spans are then set unconditionally from the end of the agree text to the end of the whole string: a `ForegroundColorSpan` in the theme color and a `ClickableSpan` whose `onClick` calls `LoginTracker.openUrl` with `getLayLink()`. `LinkMovementMethod` is installed on `layText` so the span receives taps. Nothing checks whether `getLayLink()` holds anything. A business configured with only explanatory text and no URL still gets a colored, tappable fragment that leads nowhere useful. That suggests to the user there is a document to read when there isn't one.

The fix is to apply the color span, the clickable span, the movement method and the transparent highlight only when `TextUtils.isEmpty(bizInfo.getLayLink())` is false. Otherwise the same concatenated text is set plainly. I considered keeping the spans and making `onClick` a no-op for an empty link. That would still paint the text in the theme color, still install `LinkMovementMethod`, and still look like a link, which is the confusing part. Gating the whole styling block is simpler and matches what the user sees to what a tap does. Putting the movement method inside the branch also means a plain line does not swallow touch handling for nothing. The text content itself does not change in either case. It is still agree text followed by link text.

A related gap sits in the same spot. If both pieces of text are empty, `layText` is left visible with an empty string and still takes its row in the dialog. After building the string I check `style.length() == 0` and set the view to `View.GONE`. I do not touch the title or comment lines; this stays focused on the agreement line. `TextUtils` is the only new dependency and needs an import next to the other `android.text` imports. `getLayLink()` is passed to `openUrl` as an address, so it is probably a `String`, which `TextUtils.isEmpty` accepts. A null link counts as empty too.

Examples: with an agree text of length 6, a link text of length 4 and an empty link, the current code colors and makes tappable the range [6, 10), and a tap calls `openUrl` with an empty link. With the new code the line shows the same 10 characters in the default color, with no spans and no movement method. With a non-empty link, both spans still cover [6, 10) exactly as now. With agree text and link text both empty, the current code shows an empty visible row, and the new code hides `layText`.

A test should pin three cases. A non-empty link gives exactly one `ClickableSpan` and one `ForegroundColorSpan` over the link range. An empty or null link gives no spans while the full text is unchanged. Empty texts leave `layText` with `GONE` visibility. The agree and disagree handlers, the listener notification and the activation request are outside this region and are not affected.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -85,25 +86,33 @@
         // The text is the agree text followed by the link text, and both spans cover only the link
         // part. With an agree text of length 6 and a link text of length 4, they span [6, 10).
         style.append(bizInfo.getLayAgreeText()).append(bizInfo.getLayText());
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getThemeColor())), bizInfo.getLayAgreeText().length(), style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the link part opens the biz's link URL through LoginTracker.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoginTracker.openUrl(BizAuthorActivity.this, bizInfo.getLayLink());
-            }
+        // The link part is only colored and tappable when the biz has a link URL. Without one the
+        // whole line stays plain text, so nothing suggests a document that cannot be opened.
+        if (!TextUtils.isEmpty(bizInfo.getLayLink())) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getThemeColor())), bizInfo.getLayAgreeText().length(), style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the link part opens the biz's link URL through LoginTracker.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LoginTracker.openUrl(BizAuthorActivity.this, bizInfo.getLayLink());
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the underline, so only the theme color marks the link.
-                ds.setUnderlineText(false);
-            }
-        }, bizInfo.getLayAgreeText().length(), style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
-        // transparent highlight keeps a colored box from showing on press.
-        layText.setMovementMethod(LinkMovementMethod.getInstance());
-        layText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the underline, so only the theme color marks the link.
+                    ds.setUnderlineText(false);
+                }
+            }, bizInfo.getLayAgreeText().length(), style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
+            // transparent highlight keeps a colored box from showing on press.
+            layText.setMovementMethod(LinkMovementMethod.getInstance());
+            layText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
         layText.setText(style);
+        // With neither agree text nor link text there is nothing to show, so the line is hidden.
+        if (style.length() == 0) {
+            layText.setVisibility(View.GONE);
+        }
         // Cancelable and outside-touch cancel are both off, so the dialog only closes through the
         // agree or disagree handlers.
         final FreeDialog dialog = new FreeDialog.Builder(this)
